A note that has been serialized and read back comes out with no styled text at all until something sets it again, although its plain text survives. The article list hands that styled text straight to its edit field, so a restored note has nothing to show there. Restored notes should carry displayable text immediately. Highlighting may wait for the next parse, and notes already serialized must stay readable.

The field spannableString is transient, so Java serialization drops it, and the comment above it says what follows: it reads as null after deserialization until someone sets it again. ArticleAdapter passes getSpannableString() directly to etText.setText, so after a round trip that call receives null even though the note still holds its raw string. AddNotesUtil sets a fresh styled form whenever it parses, but a restored note that is displayed before any parse probably never gets that far.

I want the note to repair itself at the moment it is read back. The serialization mechanism already offers the hook for this: a private readObject that calls defaultReadObject and then, with the text field filled, wraps it in a new SpannableString. The obvious alternative is to build the styled form lazily in the getter, but that would also change what a newly constructed note returns before its first parse, and callers may use null there to mean "not parsed yet". Making the field non-transient is no option, because SpannableString is not Serializable and writing the note would fail.

The stored form matters too. A private readObject does not enter into the default serial version id, and without a matching writeObject the written bytes keep their layout. Notes serialized earlier therefore remain readable and gain the same benefit. That is also why I do not add a field to save the colours: it would alter the serialized shape. The restored form is plain, without highlighting, until the next setSpannableString, and the field comment has to say so instead of promising null.

Take a note whose text is "#go# hi" with a coloured tag. Today, writing and reading it leaves spannableString null, so the list passes null to its edit field. With readObject in place the same round trip gives a SpannableString whose characters are "#go# hi", seven of them, with no spans attached. A note with the text "" comes back with an empty SpannableString instead of null, and that includes a note that never had a styled form, since the stream cannot tell the two apart. If text is null, there is nothing to wrap, so the styled form stays null and reading does not fail.

A caller will notice one difference: getSpannableString() on a restored note is no longer null when there is text. Any code that treats null there as a cue to parse again still has to be checked, ArticleCustomEditText first, since it reads the same value. A test should serialize a note with coloured spans, read it back, and pin that the characters match the text and that no spans are present. A second case should cover null text, and a third should confirm that a freshly constructed note still has no styled form. These need a real SpannableString, so they belong on a device or in an environment that provides Android's text classes.

@@ -9,6 +9,8 @@
 
 import com.selralix.abp.news.addarticle.model.SubContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,10 +28,25 @@
     }
 
     /**
-     * Transient, so Java serialization drops it and it reads as null after deserialization until
-     * set again.
+     * Transient, so Java serialization drops it. After deserialization it holds the plain text
+     * without any styling until set again, or null if the note has no text.
      */
     private transient SpannableString spannableString;
+
+    /**
+     * Rebuilds the styled form of a note that is read back, so that its text can be displayed
+     * before the note is parsed again. The spans themselves are not in the stream, so the rebuilt
+     * form has none.
+     *
+     * Must stay private: that keeps the default serial version id, and so notes that are already
+     * serialized remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (text != null) {
+            spannableString = new SpannableString(text);
+        }
+    }
 
     public int getLastTextLength() {
         return lastTextLength;
